Once a thermostat settings write has been created, its values are fixed. If the user corrects the temperature offset or the basic heat duration while the write is still being sent or awaiting its acknowledgement, the old values go on, and the caller has to queue a second write. Let a caller hand new settings to a write that has not ended, so that the new values get a full round of sends. Identical settings should not restart it, an ended write should refuse and say so, and an acknowledgement arriving before the new values go out must not complete it.

The settings of this task are taken once, in the constructor, and nothing in the class offers a way to change them afterwards. The constructor copies the duration and percentage, packs the temperature offset into `encodedOffset`, and copies the remaining bits and the owner id. MeshDevice builds the task with its own values and `settings.temperatureOffset`, so a correction made a moment later has to become another task with another round of sends.

The fields are public, so a caller could try to assign them directly, but that does not work well. `encodedOffset` holds a packed value, and the packing expression exists only inside the constructor, so the caller would have to repeat it. The run counter is the larger obstacle. The comment in `execute` says that runs 0 to 2 send and runs 3 to 5 only wait, so values assigned after the third send are never transmitted by this task at all.

Take a task created with duration 5, percentage 15 and offset 2.5. The packing gives 128 + 25 = 153. Suppose `retryCount` stands at 4 and the user changes the offset to 1.5, which packs to 128 + 15 = 143. Today, even if someone writes 143 into `encodedOffset`, the task waits through its remaining runs and times out, or completes on an acknowledgement of 153. With the new method the same call stores 143 and puts `retryCount` back to 0, so the next run sends 143 and two further sending runs are available after it.

I add a public `replaceSettings` that takes the same values in the same order as the constructor, minus the device. A single method for the whole set fits better than one setter per value, because the command carries all seven values together and one correction should cause one restart. It also keeps the float offset as the input, so callers never deal with the packed form.

To avoid two copies of the packing, I move the expression into a private static `encodeOffset` and the assignments into a private `applySettings`, which the constructor uses too. The expression itself stays exactly as it is: 2.5 still gives 153 and -2.5 still gives 25. The constructor signature is untouched, so the construction in MeshDevice compiles and yields the same field values as before.

The method first looks at `state`. If the task is Completed, TimedOut or Cancelled, it returns false and touches nothing, because no later run can be expected to carry the values. The caller then knows that it needs a new task. In any other state it returns true, including before the first run, where the replaced values simply become the ones that the first run sends.

Identical settings deserve their own case. A screen that saves without any real change should not push the task back to its first run and make a silent device take longer to time out. I compare the packed offset rather than the float, since that is what goes out: 2.54 packs to 153 just like 2.5, so replacing one with the other is no change. The method still returns true there, because the requested values are already the ones in the task.

The subtle part is the acknowledgement. `onReply` accepts a reply by its code and one byte, and nothing in the accepted value 65344 tells which settings are being acknowledged. If the old values are acknowledged after the replacement but before the next run, the present logic would cancel the task and mark it completed, and the new values would be lost. So I keep a flag, `unsentSettings`, which is raised by a replacement and cleared by the sending branch. While it is raised, `onReply` returns the unfinished result, as it already does for a byte that it does not accept.

One gap remains that this class cannot close. If an acknowledgement of the old values arrives after the new ones have been handed to `postRepeated`, it looks just like an acknowledgement of the new ones and completes the task. Closing that would need something in the reply that identifies the command, which would mean a protocol change. At that point the new command has at least been handed over for sending, so I accept the gap.

Order matters if the method is called from another thread than the one running `execute`, which is probably possible since the caller is likely a settings screen. The sending branch clears the flag before it posts the command, and the posted lambda reads the fields when it runs. The replacement writes the fields first and raises the flag last, and the flag is volatile. A run that overlaps the replacement therefore either sees the complete new set or leaves the flag raised for the next run. A replacement that collides with the very run that times out is still a race, and whether the queue permits it has to be checked.

I considered re-enqueueing the task at once from `replaceSettings`, so that the new values go out immediately. The task normally has a run pending already, after 2000 ms in the sending phase or 5000 ms in the waiting phase, and I would have to check whether a second call to `reenqueueCurrentTask` replaces that run or adds another. Relying on the pending run costs at most about five seconds of delay and cannot cause a double run, so I prefer it.

Tests should pin down the constructor encodings 153 and 25 first. Then a replacement at `retryCount` 4 should lead to a send with 143 on the next run, and identical values should leave `retryCount` at 4. A valid acknowledgement between the replacement and the next run should leave the task unfinished, while the same reply after that run should complete it. Finally, each of the three ended states should make the method return false with the fields unchanged. The class comment and the comment on the runs also need a word about the count starting over.

@@ -3,7 +3,9 @@
  * heat duration and percentage, a temperature offset, sensor, window-display and adaptive-heating
  * bits, and the owner id. The constructor packs the offset into a sign-flagged integer. execute
  * sends on the first three runs and then waits until it times out, posting ClearCommand on cancel
- * or timeout. onReply completes the task and posts SetColorCommand.
+ * or timeout. onReply completes the task and posts SetColorCommand. replaceSettings swaps the
+ * values of a task that has not ended and starts the runs again; until the new values have been
+ * sent, onReply ignores acknowledgements, as they belong to the earlier values.
  */
 package app.mesh.task;
 
@@ -30,6 +32,9 @@
 
     public int adaptiveHeatingBits, ownerId;
 
+    // true from a replacement of the settings until the next run that sends
+    private volatile boolean unsentSettings;
+
     /**
      * Encoding examples: an offset of 2.5 gives 128 + 25 = 153, and -2.5 gives 25.
      */
@@ -37,11 +42,56 @@
         super(device);
 
         this.device = device;
+
+        applySettings(basicHeatDuration, basicHeatPercentage, encodeOffset(temperatureOffset), sensorBits, windowDisplayBits, adaptiveHeatingBits, ownerId);
+    }
+
+    /**
+     * Replaces the settings of a task that has not ended yet. The new values go out with the next
+     * run, and the task gets its full number of sending runs again. Settings that encode to the
+     * values already held leave the task as it is.
+     *
+     * @return false if the task has completed, timed out or been cancelled, so that a new task is
+     * needed; true otherwise
+     */
+    public boolean replaceSettings(int basicHeatDuration, int basicHeatPercentage, float temperatureOffset, int sensorBits, int windowDisplayBits, int adaptiveHeatingBits, int ownerId) {
+        if (state == TaskState.Completed || state == TaskState.TimedOut || state == TaskState.Cancelled) {
+            return false;
+        }
+
+        final int newEncodedOffset = encodeOffset(temperatureOffset);
+
+        final boolean unchanged = this.basicHeatDuration == basicHeatDuration
+                && this.basicHeatPercentage == basicHeatPercentage
+                && this.encodedOffset == newEncodedOffset
+                && this.sensorBits == sensorBits
+                && this.windowDisplayBits == windowDisplayBits
+                && this.adaptiveHeatingBits == adaptiveHeatingBits
+                && this.ownerId == ownerId;
+
+        if (unchanged) {
+            return true;
+        }
+
+        applySettings(basicHeatDuration, basicHeatPercentage, newEncodedOffset, sensorBits, windowDisplayBits, adaptiveHeatingBits, ownerId);
+
+        retryCount = 0;
+
+        // Raised last, so that a run which clears it finds all the new values in place.
+        unsentSettings = true;
+
+        return true;
+    }
+
+    private static int encodeOffset(float temperatureOffset) {
+        // tenths of a degree, plus a flag at bit 7 for a non-negative offset
+        return ((temperatureOffset >= 0 ? 1 : 0) << 7) + (Math.abs((int)(temperatureOffset * 10f)) & 0x7FFF);
+    }
+
+    private void applySettings(int basicHeatDuration, int basicHeatPercentage, int encodedOffset, int sensorBits, int windowDisplayBits, int adaptiveHeatingBits, int ownerId) {
         this.basicHeatDuration = basicHeatDuration;
         this.basicHeatPercentage = basicHeatPercentage;
-
-        // tenths of a degree, plus a flag at bit 7 for a non-negative offset
-        this.encodedOffset = ((temperatureOffset >= 0 ? 1 : 0) << 7) + (Math.abs((int)(temperatureOffset * 10f)) & 0x7FFF);
+        this.encodedOffset = encodedOffset;
 
         this.sensorBits = sensorBits;
         this.windowDisplayBits = windowDisplayBits;
@@ -69,6 +119,7 @@
         }
 
         // Runs 0 to 2 send and wait 2 s, runs 3 to 5 only wait 5 s each, and run 6 times out.
+        // replaceSettings puts the count back to run 0.
         if (retryCount > 5) {
             state = TaskState.TimedOut;
 
@@ -82,6 +133,9 @@
             device.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
 
         } else {
+            // Cleared before sending: a replacement from here on needs a run of its own.
+            unsentSettings = false;
+
             postRepeated(() -> getApi().sendExtendedCommand(device.sourceId, basicHeatDuration, basicHeatPercentage, encodedOffset, sensorBits, windowDisplayBits, adaptiveHeatingBits, ownerId), 1, 5);
 
             result.scheduled = true;
@@ -106,6 +160,11 @@
                 return result;
             }
 
+            // The replaced settings have not gone out yet, so this acknowledges the earlier ones.
+            if (unsentSettings) {
+                return result;
+            }
+
             String name = device.broadcastName;
 
             device.cancelTask(this);
